The payment popup decides by itself which order totals get the instalment section: a total of 600 or more shows it, anything lower hides it. A caller can only switch the section off entirely. A screen selling goods with instalments from a lower amount, or only up to a certain amount, cannot express that. Callers should be able to state, for a single showing of the popup, the lowest and highest order total for which instalments are offered, both inclusive. Screens that state nothing must keep today's behaviour, and one screen's range must never affect the next.

The popup currently makes the instalment decision in createPop with two nested conditions. When needHuabei is false, llHuabeiAll is set to GONE. When it is true, the total is compared with the literal 600: anything below hides the block, anything else shows it. The caller therefore has one switch, and that switch can only take the block away. It cannot lower the entry amount, raise it, or put a ceiling on it, because the number sits inside the method that builds the window.

That matters because the entry amount is a commercial rule and not a property of the window. One kind of order may allow instalments from 300, another may stop offering them above some amount. With the present code a caller can approximate a higher minimum or a ceiling by working out needHuabei itself, which copies part of the rule into each screen. A lower minimum is out of reach altogether, since passing true still runs into the comparison with 600.

I want the range to arrive with the show call. The alternative that the class suggests is a setter, in the manner of its other stored fields, but this is a shared instance used by several unrelated screens. A range set by one screen would silently apply to the next one unless everybody remembered to reset it. The amount, the order id and both flags are already handed over on every show and stored together, so the range belongs beside them and gets overwritten each time in the same way.

The existing six-argument show keeps its signature and becomes a thin call into a longer form, passing the default minimum of 600 and no maximum. The warranty presenter calls the six-argument form with both flags false, and other screens call a five-argument form, which probably ends up in the six-argument one. None of those calls needs to change, and all of them overwrite whatever range an earlier caller left in the shared instance. The real work of show stays in one body, so closing the earlier popup first still happens exactly once per show.

The two default bounds become named constants, and I make them public on purpose. A caller who only wants a ceiling should be able to pass the usual minimum without typing 600 again, and a caller who only wants a lower entry amount needs a clear way to say that there is no ceiling. For the missing ceiling I use positive infinity instead of some large figure, because then no total can ever exceed it and the default path really has no upper limit.

The decision itself moves into a small private method that answers whether instalments are offered for the current total. It returns false when needHuabei is false, false when the total is under the minimum, false when it is over the maximum, and true otherwise. createPop then has a single visibility call fed by that answer. Growing the nested conditions with a third branch would mean yet another copy of the GONE call, and the rule would be harder to read next to the text filling that follows it.

Take a total of 450 with instalments wanted from 300 upwards. Under the present lines the caller passes needHuabei as true, the test 450 < 600 holds, and the block is hidden; there is no argument that would change that. Under the new lines the caller passes 300 and the unlimited maximum, 450 is neither below the one nor above the other, and the block is VISIBLE. If the same total arrives through the six-argument form, the minimum is 600 again and the block stays hidden as it is today.

For the ceiling, take a total of 6000 with a range of 600 to 5000. Today 6000 is not below 600, so the block shows. With the range in place the second comparison, 6000 > 5000, is true and the block is GONE. A total of exactly 5000 still shows it, and so does exactly 600, because both comparisons are strict. That matches the present lower bound, where 600 shows the block and 599.99 hides it.

I write the checks as early returns on "below" and "above" rather than as one positive range test, and the reason is a narrow one. At least one caller parses its amount from a string, so a value that is not a number is conceivable. Today such a total fails the comparison with 600 and the block shows. A positive test of the form minimum <= total would flip that quietly, while the strict comparisons leave it alone. I do not claim that this outcome is desirable, only that it is not for this change to alter.

A range whose minimum lies above its maximum offers instalments for no ordinary total, since every number fails one of the two comparisons. I prefer to document that over throwing an exception: hiding an optional section is a mild result, whereas an exception while someone is about to pay is not. The needHuabei flag keeps priority, so passing false hides the block whatever range comes with it.

The range governs only whether the block can be seen. The instalment texts right after the visibility call are still filled in regardless, as they are now, so they are correct whenever the block shows. PayPopMoudle receives no range from this class. Whether it or the payment server applies a minimum of its own still has to be checked before a screen starts offering instalments below 600, because showing an option that is later refused would be worse than hiding it.

A test should pin the defaults first: 599.99 hidden and 600 visible through the six-argument form. Then it should cover 450 with a minimum of 300, a ceiling of 5000 at exactly 5000 and just above it, and needHuabei false inside an otherwise matching range. The most valuable case shows the popup with a custom range and then again through the six-argument form with a total of 450, expecting the block to be hidden the second time, because that is where a shared instance would leak state.

@@ -5,6 +5,9 @@
  * PayPopMoudle, and fills in the price and instalment texts. The callback must be registered
  * before show, because it is passed on only at creation. dismiss clears the window and binding, so
  * isShowing then reports false.
+ *
+ * A caller may pass the range of totals for which instalments are offered. The range belongs to
+ * that one show: every show stores its own, so nothing carries over to the next screen.
  */
 package com.dorrefen.foreoasianapp.shop.orderpay;
 
@@ -36,6 +39,19 @@
     private boolean isSkipFlag;
     private boolean needHuabei = true;
 
+    /**
+     * Smallest total that offers instalments when the caller gives no range of its own.
+     */
+    public static final double DEFAULT_HUABEI_MIN_TOTAL = 600;
+
+    /**
+     * Pass this as the largest total when instalments have no upper limit.
+     */
+    public static final double HUABEI_NO_MAX_TOTAL = Double.POSITIVE_INFINITY;
+
+    private double huabeiMinTotal = DEFAULT_HUABEI_MIN_TOTAL;
+    private double huabeiMaxTotal = HUABEI_NO_MAX_TOTAL;
+
 
     /**
      * Lazily created singleton: the nested Holder class builds INSTANCE on first access, and the
@@ -69,6 +85,24 @@
      * @param mView
      */
     public void show(Context ctx, View mView, double total, String orderId, boolean isFlag, boolean needHuabei) {
+        this.show(ctx, mView, total, orderId, isFlag, needHuabei, DEFAULT_HUABEI_MIN_TOTAL, HUABEI_NO_MAX_TOTAL);
+    }
+
+
+    /**
+     * 显示在Fragment内对应的View层上
+     *
+     * Offers instalments only for totals from huabeiMinTotal to huabeiMaxTotal, both inclusive.
+     * The range counts for this show only. A minimum above the maximum offers no instalments.
+     *
+     * @param ctx
+     * @param mView
+     * @param needHuabei     false hides the instalments whatever the range says
+     * @param huabeiMinTotal smallest total that offers instalments
+     * @param huabeiMaxTotal largest total that offers instalments, or HUABEI_NO_MAX_TOTAL
+     */
+    public void show(Context ctx, View mView, double total, String orderId, boolean isFlag, boolean needHuabei,
+                     double huabeiMinTotal, double huabeiMaxTotal) {
         // Closing any earlier popup first keeps only one window on screen and releases its binding
         // before a new one is built.
         dismiss();
@@ -76,6 +110,8 @@
         this.orderId = orderId;
         this.isSkipFlag = isFlag;
         this.needHuabei = needHuabei;
+        this.huabeiMinTotal = huabeiMinTotal;
+        this.huabeiMaxTotal = huabeiMaxTotal;
         createPop(ctx);
         // The popup fills the screen and is placed at 0,0 in the window that holds mView.
         mPopupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
@@ -104,17 +140,8 @@
         mPopBinding.wechatPriceTv.setVisibility(View.INVISIBLE);
         mPopBinding.alipayPriceTv.setVisibility(View.VISIBLE);
 
-        // The Huabei instalment block appears only when needHuabei is true and the total is at
-        // least 600; a total of 599.99 hides it.
-        if (needHuabei) {
-            if (total < 600) {
-                mPopBinding.llHuabeiAll.setVisibility(View.GONE);
-            } else {
-                mPopBinding.llHuabeiAll.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mPopBinding.llHuabeiAll.setVisibility(View.GONE);
-        }
+        // The Huabei instalment block appears only when this show offers instalments for the total.
+        mPopBinding.llHuabeiAll.setVisibility(isHuabeiOffered() ? View.VISIBLE : View.GONE);
         // For each period count, shows the per-period payment and the fee share, both rounded down
         // to two decimals.
         mPopBinding.tvHuabei3Divide.setText("¥" + DataFormatUtils.getTwoRoundDownDecimal(getDividePrice(3, false)) + "/期");
@@ -162,6 +189,25 @@
 
 
     /**
+     * Instalments are offered when needHuabei is true and the total lies within the range of the
+     * current show. Both ends belong to the range: with the default minimum of 600, a total of 600
+     * offers them and 599.99 does not.
+     */
+    private boolean isHuabeiOffered() {
+        if (!needHuabei) {
+            return false;
+        }
+        if (total < huabeiMinTotal) {
+            return false;
+        }
+        if (total > huabeiMaxTotal) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Computes the 210dp offset only once, and the shared instance keeps it across shows.
      */
     private void initData(Context context) {
